When the map is zoomed into a section and then gets rebuilt, because new data arrives or the configuration changes, it ends up in a mixed state. The view keeps the old scale and translation, but the sections are new and unfaded, and the whale, ship and cloud reappear. After a width change the zoomed section is also no longer centred.

A rebuild should keep the zoom on the same section at its new position, with decorations hidden and sections faded until the map is restored. If that section is gone, the map should return to full size.

The zoom currently exists only as a side effect. zoomToView computes a scale and two translations, starts an AnimatorSet towards them, pauses animatorSet, hides animGroup and fades the sections. Nothing records that the map is zoomed, which view it is zoomed to, or which centerYOffset was used. Once the animation has ended, only the raw scaleX, scaleY, translationX and translationY values remain on the view.

That is a problem because setData replaces everything those values were computed from. It empties the container, clears sections, builds new MapSectionView instances and finally calls applyScreenMargins, which leads to startAnimations. That function sets animGroup to VISIBLE unconditionally and posts start(). The result is a map still scaled by 2 with running decorations on top and new sections that were never told to fade.

A width change adds a geometry error. Take a view 1000 wide, a container at x 0 and a section at x 300 with width 200. The centre cX is 400, so transX is 500 - 800 = -300 and the section's centre lands at 400 × 2 - 300 = 500. Suppose a rebuild makes the view 2000 wide, with the section at x 600 and width 400. The centre is now 800, but the translation is still -300, so the section is centred at 1300 instead of 1000.

With the zoom remembered, the same rebuild recomputes transX as 1000 - 1600 = -600, and 800 × 2 - 600 gives 1000, the middle of the view. In a data refresh that leaves the sizes alone, the recomputed value is -300 again, so the map does not move. In both cases the decorations stay hidden and the sections are faded.

So I make the zoom part of the view's state: a zoomed flag, the target view and the offset. The flag has to be separate from the target, because zoomToView accepts null and treats it as a zoom with width and height 0. The fragment passes the result of getSection, which is nullable, so that input is legitimate, and its result stays as it is.

The remembered view becomes useless when setData clears the container, so it has to be translated through its id. I read the id from sections before the clear, and look up the new section under that id after the loop. If there is none, the zoom is dropped and the view jumps to scale 1 with no translation, since no meaningful place is left to show. A target that is not a section, such as the map view itself, which the fragment also passes, needs no lookup and is kept.

The new transform cannot be computed inside setData, because the new sections have width 0 until they are laid out. Computing it there would miss the centre by half a section. Posting a runnable would probably work for a rebuild, but a later layout with another width would be missed. I prefer to mark the zoom as stale and resolve it in onLayout after the super call, when the view, the container and the sections all have their final sizes. Setting scale and translation there does not request another layout.

Only two events make an existing zoom stale: a rebuild and a change of the view's width, which onSizeChanged reports. Recomputing on every layout would be simpler, but hiding animGroup itself causes a layout, and I do not want that pass to restart the zoom animation. There is one related case in zoomToView: a caller may zoom immediately after a rebuild, while a layout is still pending. The geometry read at that moment is provisional, so the zoom starts out stale if isLayoutRequested is true.

The stale zoom may also be resolved while a zoom is still animating. Today zoomToView keeps its AnimatorSet in a local variable and restoreView uses animate(), so neither stops or redirects the other. I route both through one stored animator with the same 400 ms duration and the same interpolator. Starting a new move cancels the previous one and continues from the current values. onLayout re-aims a running animation and otherwise sets the values directly, so a settled zoom does not visibly travel after a rotation.

The decorations need more than a pause. The paths in start() use whaleView's width and height and shipView's bottom, and a ConstraintLayout does not lay out children that are GONE. If I built the animators during a zoomed rebuild, they would use sizes from before the rebuild, or 0. I therefore cancel the old set and mark the decorations as pending. restoreView then calls startAnimations, which shows the group first and builds the paths in the posted start(), after layout. When no rebuild happened during the zoom, restoreView resumes the paused set as it does now.

There is a gap between startAnimations and the posted start(). If zoomToView runs in that gap, it pauses whatever set exists at that moment, and start() then launches a new one behind the hidden group. Checking the flag at the top of start() closes this: the work becomes pending in the same way and runs on restore.

The fade is applied to the new sections in setData, right after they are built, so they are never drawn unfaded in a zoomed map. This calls setFadeAnimation before the section's first layout. That is probably harmless, but it should be checked against MapSectionView. The early returns in setData come before the clear, so when they are taken the old sections and the old zoom stay together and remain consistent.

One limit concerns centerYOffset. The fragment passes the scroll position of its scroll view, and I reuse the stored value after a rebuild. If a rotation also moves the scroll position, the section's top will sit at the old offset until the caller zooms again. The view has no knowledge of that scroll position, so guessing a scaled offset here would be worse than keeping the given one. The signatures of zoomToView, restoreView, getSection and setData do not change.

Tests should zoom to a section, call setData with the same tabs, run a layout and check that the scale is 2, the translation matches the new section, and animGroup is still GONE. A second case should change the width and expect the -600 from the example. A third should remove the zoomed tab and expect scale 1, zero translation and visible decorations. The last should call restoreView after a zoomed rebuild and check that the decorations start again, and also that a zoom interrupted by a restore ends at scale 1.

@@ -3,10 +3,12 @@
  * configs, with whale, ship and cloud animations on top. setData reads the global config to get
  * the map's design size. It then rebuilds one MapSectionView per tab, plus an extra global entry,
  * sizing and placing each one in proportion and caching it by id in sections. Finally
- * applyScreenMargins widens the view and starts the decoration animatorSet. zoomToView and
- * restoreView scale and move the whole view around its top-left pivot, pausing or resuming that
- * set and toggling section fades. The lifecycle overrides cancel the set on detach, restart it on
- * attach and rebuild everything on a configuration change.
+ * applyScreenMargins widens the view and starts the decoration animatorSet, or postpones it while
+ * the map is zoomed. zoomToView and restoreView scale and move the whole view around its top-left
+ * pivot, pausing or resuming that set and toggling section fades. The zoom survives a rebuild: it
+ * moves to the new section with the same id, and onLayout aims at that section once it is measured.
+ * The lifecycle overrides cancel the set on detach, restart it on attach and rebuild everything on
+ * a configuration change.
  */
 package com.solrino.person.prinolia.view
 
@@ -65,6 +67,41 @@
     private val interpolator = AccelerateDecelerateInterpolator()
 
     /**
+     * Scale and translation of the whole view, relative to its top-left pivot.
+     */
+    private class MapTransform(val scale: Float, val x: Float, val y: Float)
+
+    /** Transform of the map when it is not zoomed */
+    private val FULL_MAP = MapTransform(1f, 0f, 0f)
+
+    /**
+     * True from zoomToView until restoreView. Kept apart from zoomView, because zoomToView also
+     * accepts null.
+     */
+    private var zoomed = false
+
+    /** View passed to the last zoomToView, or the section that replaced it in a rebuild */
+    private var zoomView: View? = null
+
+    /** centerYOffset passed to the last zoomToView */
+    private var zoomOffsetY = 0f
+
+    /**
+     * True when the sizes behind the current zoom are outdated. The next onLayout computes the
+     * zoom again.
+     */
+    private var zoomStale = false
+
+    /** Animation of the last zoom or restore */
+    private var transformAnimator: AnimatorSet? = null
+
+    /**
+     * True when the decorations could not be built because the map was zoomed. restoreView builds
+     * them then.
+     */
+    private var decorationsPending = false
+
+    /**
      * Sets the state shown before any data arrives: a dimmed sea and hidden decorations.
      * applyScreenMargins later raises the alpha to 1.
      */
@@ -130,12 +167,23 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun startAnimations() {
+        // Hidden decorations are not laid out, so their paths can only be built after the restore.
+        if (zoomed) {
+            postponeDecorations()
+            return
+        }
+        decorationsPending = false
         animGroup?.visibility = VISIBLE
         // start() runs inside mapContainer.post so that the container and its image views have
         // been measured. Before layout their widths are 0 and every path collapses to the origin.
         val o = object : Any() {
             @SuppressLint("Recycle")
             fun start() {
+                // zoomToView may have been called since this was posted.
+                if (zoomed) {
+                    postponeDecorations()
+                    return
+                }
                 val containerWidth = mapContainer?.width ?: 0
 
                 // 鲸鱼动画
@@ -235,20 +283,18 @@
      * 回退到原来尺寸和位置
      */
     fun restoreView() {
-        // Reverses zoomToView. It animates back to scale 1 with no translation, resumes the paused
+        // Reverses zoomToView. It animates back to scale 1 with no translation, brings back the
         // decorations and turns off section fading.
-        animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .translationX(0f)
-            .translationY(0f)
-            .setInterpolator(interpolator)
-            .setDuration(ANIM_DURATION).start()
-        animatorSet?.resume()
-        animGroup?.visibility = VISIBLE
-        for (i in 0 until sections.size()) {
-            sections.valueAt(i)?.setFadeAnimation(false)
-        }
+        clearZoom()
+        animateTo(FULL_MAP)
+        if (decorationsPending) {
+            // The map was rebuilt while zoomed, so there is no paused set to resume.
+            startAnimations()
+        } else {
+            animatorSet?.resume()
+            animGroup?.visibility = VISIBLE
+        }
+        setSectionsFaded(false)
     }
 
     /**
@@ -258,43 +304,117 @@
      * @param centerYOffset 地图块y坐标偏移
      */
     fun zoomToView(v: View?, centerYOffset: Float) {
-        val width = this@RaceMapView.width.toFloat()
-        val scale: Float
-        val transX: Float
-        val transY: Float
-        // This is the horizontal center of the view, not a scale factor.
-        val scaleX = width / 2f
-        // For a section, scale 2 puts its horizontal center at the view's center and its top at
-        // centerYOffset. Example: width 1000, section x 300 and width 200, container x 0. Then cX
-        // is 400, transX is 500 - 800 = -300, and 400 × 2 - 300 = 500.
-        if (v is MapSectionView) {
-            scale = 2f
-            val cX = (mapContainer?.x ?: 0f) + (v.x + (v.width / 2f))
-            val cY = (mapContainer?.y ?: 0f) + (mapContainer?.top ?: 0) + v.y
-            transX = scaleX - cX * scale
-            transY = 0f - cY * scale + centerYOffset
-        } else {
-            scale = 1f
-            val w = (v?.width ?: 0) / 2f
-            val h = (v?.height ?: 0)
-            transX = scaleX - w
-            transY = 0f - h / 2f
-        }
-        val animX = ObjectAnimator.ofFloat(this, SCALE_X, scale)
-        val animY = ObjectAnimator.ofFloat(this, SCALE_Y, scale)
-        val translationX = ObjectAnimator.ofFloat(this, TRANSLATION_X, transX)
-        val translationY = ObjectAnimator.ofFloat(this, TRANSLATION_Y, transY)
-        val set = AnimatorSet()
-        set.playTogether(animX, animY, translationX, translationY)
-        set.duration = ANIM_DURATION
-        set.setInterpolator(interpolator)
-        set.start()
+        zoomed = true
+        zoomView = v
+        zoomOffsetY = centerYOffset
+        // With a layout pending, for example right after setData, the sizes read here are not
+        // final, so onLayout has to aim again.
+        zoomStale = isLayoutRequested
+        animateTo(zoomTransform(v, centerYOffset))
         // The set is paused rather than cancelled, so restoreView can resume it.
         // onAttachedToWindow also re-pauses it while the group is hidden.
         animatorSet?.pause()
         animGroup?.visibility = GONE
+        setSectionsFaded(true)
+    }
+
+    /**
+     * Computes the zoom for a view from the current layout.
+     */
+    private fun zoomTransform(v: View?, centerYOffset: Float): MapTransform {
+        val centerX = width / 2f
+        // For a section, scale 2 puts its horizontal center at the view's center and its top at
+        // centerYOffset. Example: width 1000, section x 300 and width 200, container x 0. Then cX
+        // is 400, the x translation is 500 - 800 = -300, and 400 × 2 - 300 = 500.
+        if (v is MapSectionView) {
+            val scale = 2f
+            val cX = (mapContainer?.x ?: 0f) + (v.x + (v.width / 2f))
+            val cY = (mapContainer?.y ?: 0f) + (mapContainer?.top ?: 0) + v.y
+            return MapTransform(scale, centerX - cX * scale, 0f - cY * scale + centerYOffset)
+        }
+        val w = (v?.width ?: 0) / 2f
+        val h = (v?.height ?: 0)
+        return MapTransform(1f, centerX - w, 0f - h / 2f)
+    }
+
+    /**
+     * Animates from the current scale and translation to the target. An unfinished zoom or restore
+     * is cancelled first, so only one animation moves the view.
+     */
+    private fun animateTo(target: MapTransform) {
+        transformAnimator?.cancel()
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(this, SCALE_X, target.scale),
+            ObjectAnimator.ofFloat(this, SCALE_Y, target.scale),
+            ObjectAnimator.ofFloat(this, TRANSLATION_X, target.x),
+            ObjectAnimator.ofFloat(this, TRANSLATION_Y, target.y)
+        )
+        set.duration = ANIM_DURATION
+        set.setInterpolator(interpolator)
+        transformAnimator = set
+        set.start()
+    }
+
+    /**
+     * Moves to the target at once, without animation.
+     */
+    private fun applyTransform(target: MapTransform) {
+        transformAnimator?.cancel()
+        scaleX = target.scale
+        scaleY = target.scale
+        translationX = target.x
+        translationY = target.y
+    }
+
+    private fun clearZoom() {
+        zoomed = false
+        zoomView = null
+        zoomStale = false
+    }
+
+    /**
+     * Returns the id of the zoomed section, or null if the zoom target is not a cached section.
+     */
+    private fun zoomedSectionId(): Long? {
+        val section = zoomView as? MapSectionView ?: return null
+        val index = sections.indexOfValue(section)
+        return if (index >= 0) sections.keyAt(index) else null
+    }
+
+    /**
+     * Carries the zoom over to freshly built sections. If the zoomed section no longer exists, the
+     * map returns to full size.
+     */
+    private fun rebindZoom(id: Long?) {
+        if (!zoomed) return
+        if (zoomView is MapSectionView) {
+            val section = id?.let { sections[it] }
+            if (section == null) {
+                clearZoom()
+                applyTransform(FULL_MAP)
+                return
+            }
+            zoomView = section
+        }
+        setSectionsFaded(true)
+        // The new sections have no size yet, so onLayout computes the transform.
+        zoomStale = true
+        requestLayout()
+    }
+
+    /**
+     * Drops the current decoration set and leaves building a new one to restoreView.
+     */
+    private fun postponeDecorations() {
+        animatorSet?.cancel()
+        animatorSet = null
+        decorationsPending = true
+    }
+
+    private fun setSectionsFaded(faded: Boolean) {
         for (i in 0 until sections.size()) {
-            sections.valueAt(i)?.setFadeAnimation(true)
+            sections.valueAt(i)?.setFadeAnimation(faded)
         }
     }
 
@@ -311,6 +431,26 @@
     override fun onDetachedFromWindow() {
         animatorSet?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The zoom centers its target horizontally, so it depends on the width.
+        if (zoomed && w != oldw) zoomStale = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!zoomed || !zoomStale) return
+        // The container and its sections have their final sizes here.
+        zoomStale = false
+        val target = zoomTransform(zoomView, zoomOffsetY)
+        // A running zoom is redirected, a settled one is corrected without visible movement.
+        if (transformAnimator?.isRunning == true) {
+            animateTo(target)
+        } else {
+            applyTransform(target)
+        }
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -351,6 +491,8 @@
         globalResult.currRaceTierInfo = global.originRacePlace
         val lists = list.toMutableList()
         lists.add(globalResult)
+        // Must be read before the old sections are cleared.
+        val zoomedId = zoomedSectionId()
         // 清空地图块
         this.mapContainer?.removeAllViews()
         sections.clear()
@@ -406,6 +548,8 @@
             // both views stay in the container.
             sections.put(tab.id, raceSection)
         }
+        // Comes before applyScreenMargins, which starts the decorations only if not zoomed.
+        rebindZoom(zoomedId)
         // 添加大小边距
         applyScreenMargins()
     }
